The cardio finish screen can be opened with a whole mix or with only the mix's id, but the rating bar is only tested for the whole mix. A finished workout opens the screen with just the id, so a broken rating there would go unnoticed. Please cover rating a mix when only its id is given, and keep the existing whole-mix check.

The class comment and the last test show the gap. The workout test rates the coach, mails feedback and shares the image, and the other test opens the finish screen with a whole `Mix` and rates that mix. The comment above its `CardioFinishActivity.start` call says that the workout test passes only the mix id. So the form a finished workout uses is never followed by a mix rating, and the form that does get rated is the other overload.

The two overloads probably put different extras in the `Intent`, so the screen has to find the mix id in two ways. If the id-only way lost the id, the existing case would still pass: it sets the bar to 2 and waits for a 2 under `mix:102`, all with a full `Mix` at hand. A case that starts the screen with `"102"` and sets 4 fails in that situation, because the 4 never arrives under `mix:102` and the wait does not succeed.

I could set the rating bar inside the long workout test instead, but that run already covers a lot, and a failure there would say little about the cause. A separate test with the same empty run data differs from the whole-mix test only in the last argument to `start` and in the score. Everything after `start` is the same in both: take the started `Intent`, build the screen, set the bar, wait for the stored score. I move that into one private method taking the host activity and the number of stars, so the two cases cannot drift apart. With 2 it does what the whole-mix test does today. It also asserts that an `Intent` was started at all, so a screen that never opens is reported as such.

The score needs some care. Both cases rate the same mix, and the stored ratings probably outlive a single test. If both used 2, whichever ran second could find the other's rating already there, and its wait would be satisfied without anything being sent. With 2 and 4, the leftover from one never equals what the other waits for, in either order. A matching score left by another test class would still be a blind spot, but the whole-mix case already has that today. The comparison keeps `Integer.valueOf` on the left, so a missing rating gives false instead of an exception.

The class comment has to change too, since it speaks of a second test that opens the screen with a whole mix and knows of no third. I assume the id-only screen sends its rating under the same `mix:102` key, since the id is the same. That still has to be checked by running the new case, and a failure would point at the screen, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the end of a cardio workout. The first runs a workout from its details
  * screen through the countdown, the music service and the coach player screen to the finish
- * screen, then rates the coach, mails feedback and shares the results image. The second opens the
- * finish screen with a whole mix and rates that mix. The first test also reads and changes static
+ * screen, then rates the coach, mails feedback and shares the results image. The other two open
+ * the finish screen directly, one with a whole mix and one with only the mix id, and rate that
+ * mix. The first test also reads and changes static
  * state of the StubServer class by reflection and sets JVM-wide TLS and URL content-handler
  * defaults. Play histories found on StubServer are copied before the run and written back after
  * each test.
@@ -248,11 +249,29 @@
         // The workout is empty and every run counter is zero; the overload taking a Mix is used
         // here, where the first test passed only the mix id.
         CardioFinishActivity.start(host, new PauseRunData(601, new Workout(), "301", 0, 0f, 0, 0), mix);
-        CardioFinishActivity done = Robolectric.buildActivity(CardioFinishActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((RatingBar) done.findViewById(R.id.cardio_finish_rating_bar)).setRating(2);
-        // Integer.valueOf(2).equals stays false while the lookup returns null, so the wait lasts
-        // until a 2 is stored under mix:102.
-        Session.await(done, () -> Integer.valueOf(2).equals(StrengthWorkoutTest.rating("mix:102")));
+        rateMixOnStartedFinishScreen(host, 2);
+    }
+
+    @Test
+    public void finishScreenStartedWithOnlyTheMixIdRatesThatMix() throws Exception {
+        Session.signIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same empty run as in the whole-mix test, but the screen is given just the id, the
+        // way a finished workout opens it.
+        CardioFinishActivity.start(host, new PauseRunData(601, new Workout(), "301", 0, 0f, 0, 0), "102");
+        // The score differs from the whole-mix test's, so a rating left by that test cannot end
+        // this wait early, whichever of the two runs first.
+        rateMixOnStartedFinishScreen(host, 4);
+    }
+
+    /** Opens the finish screen that host has started, rates mix 102 there and waits for the stand-in to store it. */
+    private void rateMixOnStartedFinishScreen(Activity host, int stars) throws Exception {
+        Intent finish = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the finish screen is started", finish);
+        CardioFinishActivity done = Robolectric.buildActivity(CardioFinishActivity.class, finish).setup().get();
+        ((RatingBar) done.findViewById(R.id.cardio_finish_rating_bar)).setRating(stars);
+        // Integer.valueOf(stars).equals stays false while the lookup returns null, so the wait
+        // lasts until that score is stored under mix:102.
+        Session.await(done, () -> Integer.valueOf(stars).equals(StrengthWorkoutTest.rating("mix:102")));
     }
 }
